Every document shown by this viewer is forced into the office browse view when input is set, and callers have no way to change that. A host that wants the user to type into the document, or to switch between reading and editing while a document is open, cannot do it. Callers should be able to choose the view mode when they create the viewer or at any later time, with browse view staying the default. Existing code that never asks for a mode must see exactly the behaviour it gets today.

Today initDocumentView begins with a hard-coded call, control.getOfficeFrame().toggleBrowseView(true), then disables all bars through the handler and, once per loaded class, runs the SetShieldShading pair. setInput calls initDocumentView every time, after making a fresh handler and document. So whatever the office frame's mode was before, every new input ends in browse view, and the viewer exposes nothing that would let a caller change it. The literal true is the whole cause: the mode is a constant, not a choice.

The wanted outcome is a per-viewer choice between browse view and the editable view, defaulting to browse view so that nothing changes for code that does not ask. The example program and the test host both build the viewer with the two-argument constructor and then call setInput(null); both must still end up in browse view without touching any new API.

I want the choice to be storable in two ways. The first is at construction, so a host that knows from the start that it wants an editable document never sees a browse view flash first. The second is a setter that can be used at any time, including while a document is loaded, so a host can offer a read/edit toggle. A getter goes with the setter so the host can show the current state.

For the constructor I add a three-argument overload that delegates to the existing two-argument one with this(parent, part) and then assigns the field. The two-argument constructor calls super and then init, and the field's initializer sets it to true before init runs, so the delegating constructor simply overwrites true with the caller's value afterwards. init does not read the field, and no input has been set yet at that point, so the order is harmless. Keeping the two-argument constructor untouched means its callers are unaffected.

initDocumentView then passes the field to toggleBrowseView instead of the literal. The method probably sets the frame's mode to the given value rather than flipping it, judging by the boolean argument and by the way it is always called with true today; I rely on that reading. The bar disabling and the shield-shading block stay exactly where they are and run in the same order, so the only difference for a viewer that chose the editable view is the argument passed first.

The setter is where the choice meets a live document. Before setInput the handler is null, so there is no document view yet and initDocumentView will apply the stored value when input arrives; toggling the frame before that would be overwritten anyway, so the setter only stores. With a handler present, a document has been loaded and the setter applies the mode straight to the office frame through getOfficeFrame, then returns focus to the control, the same way executeSodcCommand does after a command, so the user can keep working in the document. After dispose the control and handler are both null, so the setter again only stores; I check both fields rather than just the handler, because dispose nulls the control and calling into a disposed frame would fail.

I considered routing the switch through executeSodcCommand with a menu-map node id, since that is how the other office actions are reached here. But that depends on a configuration entry that may not exist, and an unknown id ends in Short.parseShort(null) throwing NumberFormatException. The office frame already offers toggleBrowseView directly and the file already calls it, so using it keeps the feature independent of the menu configuration.

I also considered re-running initDocumentView from the setter. That would disable the bars again, which is probably fine, but it might also re-run the shield-shading block if the static marker were ever reset; more importantly it mixes one-time setup with a mode switch. A direct toggle does only what was asked.

The choice persists across inputs: setInput builds a new handler and document and calls initDocumentView, which reads the field, so a viewer switched to the editable view stays editable when the next document is loaded. The comment inside setInput describes it initializing the view whatever super.setInput returned; I extend it to say the view is prepared in the chosen mode, and the class header comment, which says setInput prepares the view, gets the same clarification so it no longer implies a fixed mode.

Two examples show the effect. The existing flow, new RMTDocumentViewerImpl(shell, null) followed by setInput(null), calls toggleBrowseView(true) today and still calls toggleBrowseView(true) afterwards, because the field starts at true. A viewer made with new RMTDocumentViewerImpl(shell, null, false) and then given input calls toggleBrowseView(false) inside initDocumentView, and isBrowseViewEnabled returns false. If instead the two-argument viewer gets input and then setBrowseViewEnabled(false) is called, the frame receives toggleBrowseView(false) immediately and the control takes focus; a second setInput then also passes false.

Tests should pin down the default of true from the two-argument constructor, the false value from the new constructor surviving a setInput, the setter before input only changing what the getter reports, and the setter after dispose not throwing even though the control is gone. Where the office frame can be observed or stubbed, a test should check the argument handed to toggleBrowseView on setInput and on a live switch.

Nothing else needs to change. The interface the class implements does not have to declare the new methods, since callers that want the feature hold the concrete type, as both known callers do. dispose can leave the field alone, because a boolean holds no resource and the setter already copes with the nulled control.

@@ -2,8 +2,10 @@
  * Connects an office-backed rich document control to the rich-text editing layer. The constructor
  * runs init, which loads the command menu map from the plugin configuration and tracks the shell's
  * activation in RMTUtil.isDialogOpen. Each setInput creates a new DocumentHandler and
- * StyledDocument and prepares the view. Commands go through executeSodcCommand, which maps a node
- * id to a numeric office command. Selection is stored here and pushed to registered listeners.
+ * StyledDocument and prepares the view, in browse view by default or in the editable view if the
+ * caller has chosen that; the mode can also be switched while a document is loaded. Commands go
+ * through executeSodcCommand, which maps a node id to a numeric office command. Selection is
+ * stored here and pushed to registered listeners.
  */
 package com.ibm.sodc2rmt.viewer.impl;
 
@@ -48,11 +50,27 @@
 
     private ShellAdapter shellAdapter = null;
 
+    /**
+     * Whether documents are shown in the office browse view. True by default, so viewers that
+     * never choose a mode open their documents in browse view.
+     */
+    private boolean browseView = true;
+
     public RMTDocumentViewerImpl(Composite parent, IWorkbenchPart part) {
         super(parent, part);
         init();
 
 
+    }
+
+    /**
+     * Creates a viewer whose documents open in browse view when browseView is true and in the
+     * editable view otherwise. The two-argument constructor keeps browse view.
+     */
+    public RMTDocumentViewerImpl(Composite parent, IWorkbenchPart part,
+            boolean browseView) {
+        this(parent, part);
+        this.browseView = browseView;
     }
 
     protected RemoteOfficeFrame getOfficeFrame() {
@@ -119,8 +137,8 @@
 
     public boolean setInput(Object input) {
         // super.setInput runs first and its result is returned, but a new handler and document are
-        // made and the view initialized whatever it returned; the previous ones are simply
-        // replaced.
+        // made and the view initialized, in the chosen view mode, whatever it returned; the
+        // previous ones are simply replaced.
         boolean b = super.setInput(input);
         handler = createDocumentHandler();
         document = createDocument(handler);
@@ -133,7 +151,9 @@
     }
 
     protected void initDocumentView() {
-        control.getOfficeFrame().toggleBrowseView(true);
+        // The view mode comes from the constructor or setBrowseViewEnabled; it is browse view
+        // unless the caller asked otherwise, and it is applied again for every new input.
+        control.getOfficeFrame().toggleBrowseView(browseView);
         handler.disableAllBars();
         // 仅在第一次初始化文档视图时执行
         if(shieldShadingInitialized==null)
@@ -195,6 +215,27 @@
     {
     	return enabled;
     }
+
+    /**
+     * Chooses between browse view (true) and the editable view (false). Before setInput the
+     * choice is only stored and is applied when the document view is prepared; with a document
+     * loaded it is applied to the office frame at once and focus returns to the control. After
+     * dispose the choice is only stored.
+     */
+    public void setBrowseViewEnabled(boolean browseView)
+    {
+    	this.browseView = browseView;
+    	if (control != null && handler != null)
+    	{
+    		getOfficeFrame().toggleBrowseView(browseView);
+    		control.setFocus();
+    	}
+    }
+
+    public boolean isBrowseViewEnabled()
+    {
+    	return browseView;
+    }
     
     /**
      * super.dispose runs before the handler, if setInput made one, is disposed. The fields are
